Loading a popular-users response into an object that already holds one mixes the two: the old players stay in the list and the new ones pile up behind them. If a player cannot be read, the object is left half updated. After a load the object should describe exactly that response, with no players when it has none, and a failed load should leave the object as it was.

The trouble is in how init treats its fields. It overwrites paid, pgs and total from the incoming item, but for users it only calls add on the list that is already there. The scalars therefore describe the latest response while the list is the sum of every response so far. The same loop runs last, after the three scalars are set, and each element goes through the Player constructor, which throws when an element carries another "_t". An exception there leaves new scalars beside the old players plus whatever came before the bad element.

Take an object loaded from pgs 1, total 2 and players A and B. Loading that same response again gives total 2 but a list of A, B, A, B today; with the change it is A, B. Now load pgs 2, total 3 and three players of which the second has a foreign "_t". Today the exception leaves pgs 2, total 3 and the list A, B, C. With the change the same exception comes out, but the object still says pgs 1, total 2 and A, B.

Calling clear on the list before the loop would cure the duplicates, yet it would make the failure case worse, because the old players would be gone and only a few new ones present. So I read the players into a fresh list first, in a small private helper, and set the fields only once that has succeeded. The reads for paid, pgs and total use the opt methods and isNull, which do not throw on a bad value, so nothing can fail between the first assignment and the last. The helper is static, which makes it plain that it cannot touch the object while it reads.

A response where "users" is missing or JSON null now gives an empty list, where today the earlier players survive; that fits the way paid becomes null and the two numbers become 0 when absent. A null item still returns at once and changes nothing. A "users" value that is not an array still fails on arr.length(), only now before any field has moved. One visible difference is that users points to a new list after each load, so code that kept the old list keeps the old players and does not see new ones arrive. I think that is the safer behaviour, but any caller holding on to the list has to be checked.

GetPopularAll builds a new GetPopularAllRe from each response, so it gets the same players in the same order as before. Tests should pin down a repeated load of one response, a second load without "users", and a load whose second player has a wrong "_t", checking after the exception that paid, pgs, total and users all keep their earlier values.

@@ -89,6 +89,25 @@
         return result;
     }
 
+    /**
+     * Reads the players of a response into a new list
+     *
+     * @param item response object
+     * @return players in response order, empty when "users" is missing or JSON null
+     * @throws Exception If an element is not a Player
+     */
+    private static List<Player> readUsers(JSONObject item) throws Exception {
+        List<Player> players = new ArrayList<>();
+        // Each element goes through the Player constructor, so one with another "_t" throws.
+        if (item.has("users") && !item.isNull("users")) {
+            JSONArray arr = item.optJSONArray("users");
+            for (int i = 0; i < arr.length(); i++) {
+                players.add(new Player(arr.optJSONObject(i)));
+            }
+        }
+        return players;
+    }
+
     public void init(JSONObject item) throws Exception {
         if (item == null) {
             return;
@@ -101,19 +120,15 @@
                 }
             }
         }
+        // Read before any field is set, so a player that throws leaves this object as it was.
+        List<Player> players = readUsers(item);
         // null when "paid" is missing or JSON null, false for a non-boolean value.
         this.paid = (item.isNull("paid")) ? null : item.optBoolean("paid");
         // Both become 0 when missing, so a missing total cannot be told apart from zero users.
         this.pgs = item.optInt("pgs");
         this.total = item.optInt("total");
-        // Appends, so calling init twice duplicates users. Each element goes through the Player
-        // constructor, so one with another "_t" throws and leaves the earlier players in the list.
-        if (item.has("users") && !item.isNull("users")) {
-            JSONArray arr = item.optJSONArray("users");
-            for (int i = 0; i < arr.length(); i++) {
-                users.add(new Player(arr.optJSONObject(i)));
-            }
-        }
+        // Replaces the list, so calling init again keeps no players of an earlier response.
+        this.users = players;
     }
 
     @Override
